The bridge tests' `answer` helper misleads when a call gets no answer in the running test. If an earlier test in the same process left a script for the same call id, that old script is returned as though it were the new answer, so a broken bridge can pass. If there is none, the test dies with a bare "no element" exception that says nothing about the call. We want recorded scripts to belong to the running test only, and an unanswered call to end in an assertion failure naming the call and showing what the page was sent instead.

`answer` waits through `idle` until some recorded script contains `ZkClient[`, the id and `].`, and then takes the first script that does. Nothing between those two steps looks at whether the wait succeeded. The scripts come from `RecordingShadowWebView.scripts`, a plain `CopyOnWriteArrayList` built once in the companion object. Both halves of the problem come from there: the list has no notion of which test it serves, and the lookup has no branch for an answer that never arrives.

The stale case is the worse one, because it can turn a failure into a pass. A companion object lives as long as its class loader, and Robolectric normally reuses that across tests, while each test gets a new application. Suppose an earlier test leaves `ZkClient[7].done(1)` in the list, and the next test asks for `answer("7")` when its bridge sends nothing. Today the condition holds at the first check and `done(1)` comes back. With the new lines the first use of `scripts` under the new application empties the list, the wait finds nothing for call 7, and the test fails as it should.

The other case is only unhelpful. Say the page has been sent `ZkClient[8].progress(50)` and the test asks for `answer("9")`. Once `idle` gives up, `first` throws `NoSuchElementException` with the stock text about no element matching the predicate. Neither the id nor the progress script appears, so whoever reads it has to rerun under a debugger. The new outcome is an `AssertionError` reading "Call 9 got no answer; the page was sent 1 other script(s):" followed by the progress script on its own indented line.

For the stale half, the simplest idea is a rule that every test clears the list itself. One test, `PageBridgeTest`, already does this as its object is built, but a rule like that fails silently the moment a new test forgets it, and the symptom is a false pass. Clearing inside `answer` is no better: a call may well be answered before the test gets round to asking, and that would throw away the real answer. Clearing while the view model is built would tie the recorder to a function that some tests may not use. The change of application is the true boundary between tests, so I let the list watch for that.

So `scripts` becomes a property whose getter compares `RuntimeEnvironment.getApplication()` with the application the list was last used for, by identity, and clears on a mismatch. It always hands out the same list object, so a test that keeps a reference or calls `clear()` on it goes on working, and the declared type stays `CopyOnWriteArrayList<String>`. Within one test the application does not change, so nothing recorded there is dropped. The shadow probably adds its scripts through this same property, in which case the first script of a new test also does the clearing; that is worth checking.

Two details of the getter matter. The application is held in a `WeakReference`, since a static strong reference would keep a finished test's application alive for no purpose. The comparison and the clear sit under a lock on the list, because two threads could reach the property first and one could otherwise wipe what the other has just added. The application itself is fetched before the lock is taken, as Robolectric may create it lazily and I do not want application start-up running while the lock is held.

For the missing half I keep `idle` as it is. Making it throw would reach every test that waits with it, and some of them probably follow the wait with an assertion of their own. Only `answer` promises a value, so only `answer` needs to fail. The exception type does change from `NoSuchElementException` to `AssertionError`, which test runners report as a failed expectation and not as a crash.

The message has edge cases of its own. An empty recording is different from a wrong one: either nothing reached the page, or the test forgot to register the shadow in its `@Config`, so that text says both. A chatty bridge could send hundreds of progress scripts, and an answer may carry a large payload, so only the last 10 scripts appear, each cut at 200 characters, with the full count still given. The latest ones are kept because they lie closest to the moment the answer went missing.

A test should pin the stale case with two methods that use the same call id but different payloads, each expecting its own, so that either order exposes a leftover. Others should check that an unanswered call raises `AssertionError` with its id and the other script in the text, and that an empty recording mentions the shadow. One limit remains: work from an earlier test that sends a script late, after the next application exists, is still recorded as the new test's.

@@ -1,5 +1,6 @@
 package com.zalrito.hybrid
 
+import android.app.Application
 import android.content.Context
 import android.os.Looper
 import android.webkit.ValueCallback
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 import retrofit2.Retrofit
+import java.lang.ref.WeakReference
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
@@ -43,10 +46,34 @@
     Thread.sleep(10)
 }
 
-/** The script answering call [id], once the page has been sent it. */
+/**
+ * The script answering call [id], once the page has been sent it. When none comes while [idle] waits, the test
+ * fails with what the page was sent instead.
+ */
 fun answer(id: String): String {
-    idle { RecordingShadowWebView.scripts.any { "ZkClient[$id]." in it } }
-    return RecordingShadowWebView.scripts.first { "ZkClient[$id]." in it }
+    val target = "ZkClient[$id]."
+    idle { RecordingShadowWebView.scripts.any { target in it } }
+    return RecordingShadowWebView.scripts.firstOrNull { target in it } ?: throw AssertionError(missingAnswer(id))
+}
+
+/** How much of the recorded scripts a failure shows: the last so many, each cut to so many characters. */
+private const val SHOWN_SCRIPTS = 10
+private const val SHOWN_LENGTH = 200
+
+/** The failure text for call [id], which got no answer. */
+private fun missingAnswer(id: String): String {
+    val sent = RecordingShadowWebView.scripts.toList()
+    if (sent.isEmpty()) {
+        return "Call $id got no answer, and no script at all was recorded: " +
+            "either nothing reached the page, or the test's @Config lacks RecordingShadowWebView"
+    }
+    val shown = sent.takeLast(SHOWN_SCRIPTS)
+    return buildString {
+        append("Call $id got no answer; the page was sent ${sent.size} other script(s)")
+        if (shown.size < sent.size) append(", the last ${shown.size} being")
+        append(":")
+        shown.forEach { append("\n  ").append(if (it.length > SHOWN_LENGTH) it.take(SHOWN_LENGTH) + "..." else it) }
+    }
 }
 
 /** The bridge tests' JSON, set up as the app's `JsonConfigurator` does. */
@@ -70,7 +97,10 @@
     )
 }
 
-/** Keeps every script a web view is sent (progress callbacks and answers cross; the stock shadow keeps the last). */
+/**
+ * Keeps every script a web view is sent in the running test (progress callbacks and answers cross; the stock
+ * shadow keeps the last).
+ */
 @Implements(WebView::class)
 class RecordingShadowWebView : ShadowWebView() {
     @Implementation
@@ -80,6 +110,20 @@
     }
 
     companion object {
-        val scripts = CopyOnWriteArrayList<String>()
+        private val recorded = CopyOnWriteArrayList<String>()
+        private var recordedFor = WeakReference<Application>(null)
+
+        /** The running test's scripts, oldest first. Always the same list, emptied on first use under a new application. */
+        val scripts: CopyOnWriteArrayList<String>
+            get() {
+                val application = RuntimeEnvironment.getApplication()
+                synchronized(recorded) {
+                    if (recordedFor.get() !== application) {
+                        recorded.clear()
+                        recordedFor = WeakReference(application)
+                    }
+                }
+                return recorded
+            }
     }
 }
